Tapping the speaker on a verb only copes with entries of up to three slash-separated forms. An entry with a third slash makes the tap crash. The forms after a slash also skip the resource-name mapping and the underscore trimming that a single form gets, so they may find no sound or show marker characters.

Every entry, whatever its number of forms, should play each form in turn, with the same name lookup and display text as a lone form. Missing sounds should be skipped. Playback should stop when the list's view is torn down.

Today playVerbSound handles an entry in two different ways. A form without a slash goes through two switches. The first trims "Read_", "Read__", "Misread_" and "Misread__" for the toast. The second maps display forms such as "Re-lay", "Do" or "Catch" to the raw resource names that actually exist. A form with slashes goes down a separate path. That path records the slash positions in csSlashIndices, which has room for two, plays the first part directly, and leaves the rest in word2 and word3. CompletionListener then walks the chain through the static methods, using codes 1 to 5.

The slash path has several real problems. First, the loop writes csSlashIndices[csNumSlashes] for every slash, so a third slash writes index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The comment already says ver must contain at most two slashes, but nothing enforces it. Second, the parts taken from a slash-separated entry go straight to getIdentifier with no mapping. An entry such as "Re-lay/Re-laid" looks up "re-lay" and "re-laid", while the single-form path knows the sounds are "relay" and "relaid". Third, no part is trimmed. A space next to a slash ends up inside the resource name, and an empty part from "A/" or "A//B" becomes an empty name. Fourth, a lookup that returns 0 is passed on to MediaPlayer.create without any check.

The root cause is that the sequence is hard-wired to at most three players and a fixed set of listener codes. The per-form rules are written inline for the single-form branch only. Any fix that keeps three fixed slots just moves the limit. So I want one list of waiting forms and one routine that plays the next form, with every form going through the same name mapping and display trimming.

I keep the form queue in the fragment, in a new pendingForms list. playVerbSound releases the players exactly as it does now: stop, reset and release inside a try, then clear the field. That logic moves into a small releasePlayers helper so it is not repeated three times. The method then clears pendingForms, switches the old icon off, hides the toast and stores the new icon, as before. Next it splits ver at every slash, trims each part and queues the non-blank ones. After that it calls playNextForm. Because split has no fixed slot count, "A/B/C/D" simply queues four forms.

playNextForm takes forms from the front of the list. For each form it maps the name and resolves the identifier. It skips the form when the identifier is 0 or when create returns null, and otherwise starts that player as mainPlayer, shows the trimmed form in the toast and turns the icon on. The completion listener is an anonymous MediaPlayer.OnCompletionListener inside the fragment. When a player finishes, the listener releases it, clears mainPlayer if that player is still the current one, and asks for the next form. When nothing is left, the sequence ends by calling stopMainSound on the fragment. That is the same end step a single form reaches today through CompletionListener code 0: hide the toast, tell the ad manager no sound is playing, and turn the icon off. Then mainPlayer is cleared.

The code suggests an alternative: keep CompletionListener and add more codes. But its codes are fixed in another class, and every extra form would need another player field and another static method. A chain driven from inside the fragment has no such limit and needs no change elsewhere. CompletionListener still calls playFirstWord, replayFirstWord, playSecondWord and the stop methods, so all of those stay exactly as they are. To keep their inputs meaningful, playVerbSound still copies the second and third queued forms into word2 and word3, or null when the entry has fewer forms. The static methods can still be driven the way they are today.

The name mapping becomes a static soundName helper with the same six cases: "Re-lay", "Re-laid", "Do", "Throw", "Break" and "Catch". Every other form is returned unchanged and lowercased with Locale.US at the lookup, as now. The display trimming becomes displayForm, which drops all trailing underscores instead of listing four spellings. For "Read_", "Read__", "Misread_" and "Misread__" it gives exactly what the subSequence calls give today, "Read" and "Misread". A form made only of underscores is shown as it stands, so the toast never shows an empty string. The sound lookup still uses the untrimmed form, so "Read_" still resolves to "read_", as it does now.

Here are two examples. For "Re-lay/Re-laid", the current code plays from the identifier for "re-lay" and stores "Re-laid" in word2 for CompletionListener. With the new code the queue is "Re-lay" then "Re-laid". They play as "relay" and "relaid", and the toast shows each form in turn. For "Go", both versions look up "go", show "Go", and end with the icon off and the toast hidden.

Some edge cases need care. A blank ver, or one made only of slashes, queues nothing, so playNextForm goes straight to the end step: toast hidden, sound flag false, icon off. One small visible difference comes from this. Today a single form whose sound cannot be created still leaves its toast on screen until the next tap. Now the toast is shown only once a player exists, and a form that cannot play leaves nothing behind. If the fragment has lost its context in the middle of a sequence, the remaining forms are dropped and the same end step runs. That end step reaches hideToast, which already returns quietly when detached. The speakerIcon is set before any form is queued, so stopMainSound always finds an icon to switch off.

Lifecycle matters too. The fragment holds players whose completion callbacks touch rootView and the row icon. If the list's view goes away while a chain is running, the next form would still start against a dead view. A new onDestroyView override ends any running or pending sequence through the same end step before calling super, so mainPlayer is released and the ad manager is told that the sound stopped. firstPlayer and secondPlayer are not touched by the new path. They are still released at the start of every playVerbSound call, which is unchanged behaviour.

The identity check in the completion handler is there on purpose. It only advances the queue when the player that finished is still mainPlayer. A new tap releases and replaces the players, and an old player must not pull the next form out of the new queue.

Several comments become wrong and need fixing: the file header, the player field doc, the word2 and word3 doc, the playSecondWord note that only the two-slash case sets word3, and the stopMainSound doc that calls it the end of single-form playback. Each of these now describes the queue.

A test should pin down a few things. Splitting should drop blank parts and trim spaces around slashes. displayForm should map "Read__" to "Read" and leave "Go" and "___" alone. soundName should keep its six mappings. An entry of four forms should play four players in order and end with the icon off and the toast hidden. A form whose resource is missing should be skipped without stopping the forms after it. word2 and word3 should hold the second and third forms, or null, after playVerbSound.

@@ -4,9 +4,10 @@
  * Spanish, Russian, Arabic, Portuguese or French. It then hands VerbListAdapter an index list: all
  * 245 verbs, or a custom list whose indexes, title and flag survive recreation through the saved
  * state. filterVerbs ranks matching indexes by where the query falls in a word, and highlightMatch
- * builds highlighted excerpts. playVerbSound starts the first form and stores any further
- * slash-separated forms in word2 and word3, which the static play methods read later, so it must
- * run before them.
+ * builds highlighted excerpts. playVerbSound splits an entry at every slash and plays the forms
+ * one after another, each mapped to its raw resource name and shown without trailing
+ * underscores; it still copies the second and third forms into word2 and word3, which the static
+ * play methods read, so it must run before them.
  */
 package com.example.android.HungedGame;
 
@@ -73,8 +74,9 @@
     private String titleList = "";
     private boolean isCustom = false;
     /**
-     * mainPlayer plays the first form; firstPlayer and secondPlayer play the forms after the first
-     * and second slash. playVerbSound releases all three before starting.
+     * mainPlayer plays the form currently sounding in a playVerbSound sequence; firstPlayer and
+     * secondPlayer are only used by the static play methods. playVerbSound releases all three
+     * before starting.
      */
     private MediaPlayer mainPlayer,firstPlayer,secondPlayer;
     private View rootView;
@@ -98,10 +100,15 @@
      */
     private final ArrayList<Integer> remainingIndexes=new ArrayList<>();
     /**
-     * Second and third forms split out of a slash-separated string, read later by the static play
-     * methods.
+     * Second and third forms of the last entry given to playVerbSound, or null when it had fewer
+     * forms; read later by the static play methods.
      */
     private String word2,word3;
+    /**
+     * Forms of the current entry still waiting to play, in order; playNextForm takes them from the
+     * front and the sequence ends when the list is empty.
+     */
+    private final ArrayList<String> pendingForms=new ArrayList<>();
     /**
      * Static and shared by every instance: line n of each raw file belongs to verb index n, so the
      * four lists are read in parallel by index.
@@ -268,150 +275,127 @@
     }
 
     /**
-     * Plays the pronunciation of ver, which is one verb form or two or three forms separated by
-     * slashes. Every player and the previous speaker icon are reset first, so a new tap interrupts
-     * any sound still running, including a chain of forms.
+     * Plays the pronunciation of ver, which is one verb form or any number of forms separated by
+     * slashes, one after another. Every player and the previous speaker icon are reset first, so
+     * a new tap interrupts any sound still running, including a chain of forms.
      */
     public void playVerbSound(ImageView iport,String ver) {
-        // stop can throw on a player the static play or stop methods already released without
-        // clearing the field, so failures are ignored and the field is cleared here.
-        if(mainPlayer!=null){
-            try {
-                mainPlayer.stop();
-                mainPlayer.reset();
-                mainPlayer.release();
-            } catch (Exception ignored) {
-            }
-            mainPlayer = null;
-        }
-        if(firstPlayer!=null){
-            try {
-                firstPlayer.stop();
-                firstPlayer.reset();
-                firstPlayer.release();
-            } catch (Exception ignored) {
-            }
-            firstPlayer = null;
-        }
-        if(secondPlayer!=null){
-            try {
-                secondPlayer.stop();
-                secondPlayer.reset();
-                secondPlayer.release();
-            } catch (Exception ignored) {
-            }
-            secondPlayer = null;
-        }
+        releasePlayers();
+        pendingForms.clear();
         if(speakerIcon!=null) {
             speakerIcon.setImageResource(R.drawable.spk_off_28dp);
         }
         hideToast();
         speakerIcon = iport;
-        // Without a slash the single form plays directly; with slashes the first part plays now
-        // and the rest is stored in word2 and word3.
-        int slashIndex = ver.indexOf('/');
-        int[] csSlashIndices = {-1, -1};
-        int csNumSlashes = 0;
-        if (slashIndex == -1) {
-            String word;
-            // Trailing underscores are dropped for display, e.g. "Read__" shows "Read".
-            switch (ver) {
-                case "Read_":
-                case "Read__":
-                    showToast((ver.subSequence(0,4)).toString());
-                    break;
-                case "Misread_":
-                case "Misread__":
-                    showToast((ver.subSequence(0,7)).toString());
-                    break;
-                default:
-                    showToast(ver);
-                    break;
-
-            }
-
-            // Maps display forms to raw resource names that differ, e.g. "Re-lay" to "Relay" and
-            // "Do" to "do_"; other forms are used as they are.
-            switch (ver) {
-                case "Re-lay":
-                    word = "Relay";
-                    break;
-                case "Re-laid":
-                    word = "Relaid";
-                    break;
-                case "Do":
-                    word = "do_";
-                    break;
-                case "Throw":
-                    word = "throw_";
-                    break;
-                case "Break":
-                    word = "break_";
-                    break;
-                case "Catch":
-                    word = "catch_";
-                    break;
-                default:
-                    word = ver;
-                    break;
-            }
-            if(getContext()==null){return;}
-            // The resource is looked up by its lowercase name in the raw folder; when create
-            // yields null nothing plays and the icon stays off.
-            mainPlayer = MediaPlayer.create(requireActivity(),
-                    requireActivity().getApplicationContext().getResources().getIdentifier(word.toLowerCase(Locale.US), "raw", "com.irregularVerbs88.android.IrregularVerbs88"));
-            if (mainPlayer != null) {
-                mainPlayer.setOnCompletionListener(new CompletionListener( VerbsListFragment.this,0));
-                mainPlayer.start();
-                speakerIcon.setImageResource(R.drawable.spk_on_28dp);
-            }
-        }
-        else {
-            // Records slash positions; csSlashIndices holds only two, so ver must contain at most
-            // two slashes.
-            for (int i = 0; i < ver.length(); i++) {
-                if (ver.charAt(i) == '/') {
-                    csSlashIndices[csNumSlashes] = i;
-                    csNumSlashes++;
+        // Every part between slashes is one form, trimmed; blank parts, as in "A/" or "A//B", are
+        // skipped. "Go" queues one form and "A/B/C/D" queues four.
+        for (String part : ver.split("/")) {
+            String form = part.trim();
+            if (form.length() > 0) {
+                pendingForms.add(form);
+            }
+        }
+        // The static play methods still read the second and third forms from these fields.
+        word2 = pendingForms.size() > 1 ? pendingForms.get(1) : null;
+        word3 = pendingForms.size() > 2 ? pendingForms.get(2) : null;
+        playNextForm();
+    }
+
+    /**
+     * Stops and releases all three players and clears their fields. stop can throw on a player the
+     * static play or stop methods already released without clearing the field, so failures are
+     * ignored.
+     */
+    private void releasePlayers() {
+        mainPlayer = releaseQuietly(mainPlayer);
+        firstPlayer = releaseQuietly(firstPlayer);
+        secondPlayer = releaseQuietly(secondPlayer);
+    }
+
+    /**
+     * Stops, resets and releases player when it is not null, ignoring failures; always returns
+     * null so the caller can clear its field.
+     */
+    private static MediaPlayer releaseQuietly(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.stop();
+                player.reset();
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next waiting form as mainPlayer. A form whose raw resource is missing, or whose
+     * player cannot be created, is skipped; when no form is left, or the fragment has lost its
+     * context, the sequence ends through finishPlayback.
+     */
+    private void playNextForm() {
+        while (!pendingForms.isEmpty()) {
+            String form = pendingForms.remove(0);
+            if (getContext() == null) {
+                break;
+            }
+            // The resource is looked up by its lowercase name in the raw folder.
+            int resId = requireActivity().getApplicationContext().getResources().getIdentifier(soundName(form).toLowerCase(Locale.US), "raw", "com.irregularVerbs88.android.IrregularVerbs88");
+            if (resId == 0) {
+                continue;
+            }
+            MediaPlayer player = MediaPlayer.create(requireActivity(), resId);
+            if (player == null) {
+                continue;
+            }
+            mainPlayer = player;
+            mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onFormCompleted(mp);
                 }
-            }
-            // One slash, e.g. "A/B": A plays now, B is kept in word2, and the completion listener
-            // gets code 1.
-            if (csNumSlashes==1) {
-                String str1;
-                str1 = ver.substring(0, csSlashIndices[0]);
-                word2 = ver.substring(csSlashIndices[0] + 1);
-                if(getContext()==null){return;}
-                mainPlayer = MediaPlayer.create(requireContext(),
-                        requireActivity().getApplicationContext().getResources().getIdentifier(str1.toLowerCase(Locale.US), "raw", "com.irregularVerbs88.android.IrregularVerbs88"));
-                if (mainPlayer != null) {
-                    mainPlayer.setOnCompletionListener(new CompletionListener(VerbsListFragment.this,1));
-                    showToast(str1);
-                    mainPlayer.start();
-                    speakerIcon.setImageResource(R.drawable.spk_on_28dp);
-                }
-            }
-            else {
-                // Two slashes, e.g. "A/B/C": A plays now, B and C go to word2 and word3, and the
-                // listener gets code 2. Slash forms skip the name mapping and underscore trimming
-                // used for single forms.
-                if (csNumSlashes ==2) {
-                    String str1;
-                    str1 = ver.substring(0, csSlashIndices[0]);
-                    word2 = ver.substring(csSlashIndices[0] + 1, csSlashIndices[1]);
-                    word3 = ver.substring(csSlashIndices[1] + 1);
-                    if(getContext()==null){return;}
-                    mainPlayer = MediaPlayer.create(requireContext(),
-                            requireActivity().getApplicationContext().getResources().getIdentifier(str1.toLowerCase(Locale.US), "raw", "com.irregularVerbs88.android.IrregularVerbs88"));
-                    if (mainPlayer != null) {
-                        mainPlayer.setOnCompletionListener(new CompletionListener(VerbsListFragment.this,2));
-                        showToast(str1);
-                        mainPlayer.start();
-                        speakerIcon.setImageResource(R.drawable.spk_on_28dp);
-                    }
-                }
-            }
-        }
+            });
+            showToast(displayForm(form));
+            mainPlayer.start();
+            speakerIcon.setImageResource(R.drawable.spk_on_28dp);
+            return;
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Maps display forms to raw resource names that differ, e.g. "Re-lay" to "Relay" and "Do" to
+     * "do_"; other forms are used as they are. Applied to every form of an entry.
+     */
+    private static String soundName(String form) {
+        switch (form) {
+            case "Re-lay":
+                return "Relay";
+            case "Re-laid":
+                return "Relaid";
+            case "Do":
+                return "do_";
+            case "Throw":
+                return "throw_";
+            case "Break":
+                return "break_";
+            case "Catch":
+                return "catch_";
+            default:
+                return form;
+        }
+    }
+
+    /**
+     * Drops trailing underscores for display, e.g. "Read__" shows "Read" and "Misread_" shows
+     * "Misread"; a form made only of underscores is shown as it is.
+     */
+    private static String displayForm(String form) {
+        int end = form.length();
+        while (end > 0 && form.charAt(end - 1) == '_') {
+            --end;
+        }
+        return end > 0 ? form.substring(0, end) : form;
     }
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -537,6 +521,18 @@
         }
     }
 
+    /**
+     * Ends any pronunciation still running or waiting, so no sound or chained form outlives the
+     * list it was started from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mainPlayer != null || !pendingForms.isEmpty()) {
+            finishPlayback();
+        }
+        super.onDestroyView();
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -568,8 +564,8 @@
 
 
     /**
-     * Plays word3 after releasing firstPlayer, with listener code 5; only the two-slash case sets
-     * word3.
+     * Plays word3 after releasing firstPlayer, with listener code 5; only an entry of three or more
+     * forms sets word3.
      */
     @SuppressLint("DiscouragedApi")
     public static void playSecondWord(VerbsListFragment Fragment){
@@ -601,8 +597,9 @@
     }
 
     /**
-     * Ends single-form playback: hides the toast, tells the ad manager no sound is playing, resets
-     * the icon and releases mainPlayer. speakerIcon must already be set by playVerbSound.
+     * Ends playback of an entry: hides the toast, tells the ad manager no sound is playing, resets
+     * the icon and releases mainPlayer without clearing the field. The sequence started by
+     * playVerbSound also ends here. speakerIcon must already be set by playVerbSound.
      */
     public static void stopMainSound(VerbsListFragment Fragment) {
 
@@ -636,6 +633,28 @@
         Fragment.hideToast();
         MainActivity.adManager.setSoundPlaying(false);
         Fragment.speakerIcon.setImageResource(R.drawable.spk_off_28dp);
+    }
+    /**
+     * Completion of one form in a playVerbSound sequence: releases the finished player and, when
+     * it is still the current one, moves on to the next form. A player replaced by a newer tap
+     * never advances the new queue.
+     */
+    private void onFormCompleted(MediaPlayer finished) {
+        finished.release();
+        if (finished == mainPlayer) {
+            mainPlayer = null;
+            playNextForm();
+        }
+    }
+
+    /**
+     * Drops any waiting forms and ends the sequence through stopMainSound, then clears mainPlayer.
+     * speakerIcon is set whenever a sequence runs.
+     */
+    private void finishPlayback() {
+        pendingForms.clear();
+        stopMainSound(this);
+        mainPlayer = null;
     }
     public void setTitleList(String title) {
         titleList = title;
